The task-level dialog does not reliably show or report the level it was opened with. Each time its view is built, the stored level moves one step further. So opening the same dialog instance a second time shows the next picture and reports a higher level. From the top level it even runs past the end of the picture table. When the system recreates the fragment, for example on rotation, the button text and the level given at construction are lost. The dialog should show and report the same level however often its view is built or recreated.

The two-argument constructor stores the button text and the level only in the fields `mConfirmMsg` and `mTaskLevel`. `initView` then runs `mTaskLevel++` in place and uses the new value to index `mResArr`. `onClick` later passes that same field to `onDialogClick`. The increment is not tied to the construction of the fragment. It runs whenever `onCreateView` calls `initView`, so every fresh view of the same instance pushes the level up by one.

Here is the trace for a constructor level of 3. The first view uses index 4, shows `ic_level_v4`, and confirm reports 4. If the caller dismisses that instance and shows it again, a new view is built and the field goes to 5. The dialog now shows `ic_level_v5` and reports 5. With a level of 9, the first view uses index 10, the last slot, and shows `ic_level_v10`. A second view asks for index 11 and throws an `ArrayIndexOutOfBoundsException`, because the table has eleven entries.

The second weakness is hidden by the `@SuppressLint("ValidFragment")` on the class and on the constructor. When the system restores a fragment, it calls the no-argument constructor. That leaves `mTaskLevel` at 0 and `mConfirmMsg` at its default. After a rotation, a dialog opened with level 3 comes back showing `ic_level_v1` at index 1 and reports 1. Any custom button text falls back to the default. The known caller passes the default text "下一步" and a level from its own state, so for that caller the loss shows up in the picture and the reported value.

I fix both problems in the way the platform expects for fragments with parameters. The constructor also puts the text and the level into an arguments `Bundle` through `setArguments`. A new `onCreate` reads them back with `getString` and `getInt`. The fragment manager keeps the arguments across recreation, so a fragment rebuilt through the empty constructor gets the original values. When there are no arguments, as with the plain no-argument constructor, `onCreate` leaves the fields alone and the default text still applies. I read the text with the one-argument `getString`. That way a null message passed to the constructor still reaches `setText` as null, exactly as today, instead of being swapped for the default. I also considered saving the values in `onSaveInstanceState`. That would cover recreation but not a second `show` of the same instance, and it duplicates what arguments already do.

For the drift, I stop mutating `mTaskLevel`. A small private helper, `getShownLevel`, returns the stored level plus one. Both the image lookup in `initView` and the value passed in `onClick` use it. The "plus one" meaning is already described by the comment on `mResArr`, so that comment stays true. The comment in `initView` that talks about raising the level in place has to be rewritten. With this change, a constructor level of 3 shows `ic_level_v4` and reports 4 on every view, including after a re-show or a rotation. A level of 9 shows `ic_level_v10` each time instead of crashing on the second view.

For callers, the first display does not change. The same picture appears and the listener receives the same number it receives today, so the existing listener in the fragment that opens this dialog keeps working. `DialogsTest` constructs the dialog with level 1, and that still works. The `Bundle` is created inside the constructor, so the test setup probably needs the Android runtime the other dialog tests already rely on. That still has to be checked. `setArguments` is safe to call in the constructor because the fragment is not attached yet. I leave `refreshImg` as it is. It is a separate caller-driven override, and making it survive recreation would be a different change.

I am not clamping out-of-range levels such as 10 or -2. Those still fail on the first view, as they do today. Silently mapping them to a picture would change behaviour that callers might rely on noticing.

A test should construct the dialog with level 3 and show it. It should assert that confirm reports 4, then dismiss and show the same instance again, and assert that it still reports 4. A second test should build a fragment with level 9 and open it twice without an exception. A third should check that a fragment recreated from its arguments through the empty constructor reports the original level plus one and carries the original button text.

@@ -40,6 +40,12 @@
      */
     private String mConfirmMsg = "下一步";
     private int mTaskLevel;
+    /**
+     * Argument keys that carry the constructor values, so a fragment rebuilt by the system
+     * through the no-argument constructor gets them back.
+     */
+    private static final String ARG_CONFIRM_MSG = "confirm_msg";
+    private static final String ARG_TASK_LEVEL = "task_level";
 
     public CostomTaskDialogFragment() {
     }
@@ -48,6 +54,22 @@
     public CostomTaskDialogFragment(String ConfirmMsg, int TaskLevel) {
         mConfirmMsg = ConfirmMsg;
         mTaskLevel = TaskLevel;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIRM_MSG, ConfirmMsg);
+        args.putInt(ARG_TASK_LEVEL, TaskLevel);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the no-argument constructor, so the values
+        // are read back from the arguments that the fragment manager keeps.
+        Bundle args = getArguments();
+        if (args != null) {
+            mConfirmMsg = args.getString(ARG_CONFIRM_MSG);
+            mTaskLevel = args.getInt(ARG_TASK_LEVEL);
+        }
     }
 
     @Override
@@ -85,11 +107,17 @@
         mConmonDialogFragmentConfirm = view.findViewById(R.id.costom_task_dialog_fragment_confirm);
         mConmonDialogFragmentConfirm.setOnClickListener(this);
         mConmonDialogFragmentConfirm.setText(mConfirmMsg);
-        // The level is raised in place, so the image lookup and the later confirm callback both
-        // use the new value; for a constructor level of 3 the array index is 4, showing
-        // ic_level_v4, and the listener receives 4.
-        mTaskLevel++;
-        mConmonDialogFragmentBga.setImageResource(mResArr[mTaskLevel]);
+        // The image lookup and the later confirm callback both use the level plus one; for a
+        // constructor level of 3 the array index is 4, showing ic_level_v4, and the listener
+        // receives 4. The stored level stays as passed, so building the view again gives the same.
+        mConmonDialogFragmentBga.setImageResource(mResArr[getShownLevel()]);
+    }
+
+    /**
+     * The level the dialog shows and reports: the stored level plus one.
+     */
+    private int getShownLevel() {
+        return mTaskLevel + 1;
     }
 
     public void refreshImg(int i) {
@@ -107,7 +135,7 @@
             case R.id.costom_task_dialog_fragment_confirm:
                 // Without a listener, confirm neither reports the level nor closes the dialog.
                 if (mlistener != null) {
-                    mlistener.onDialogClick(mTaskLevel);
+                    mlistener.onDialogClick(getShownLevel());
                     dismiss();
                 }
                 break;
